The currency balance frames in the header are laid out left to right with no limit on how far they reach. With several currencies configured, or on a narrow window, they run under the centred logo and can reach the profile frame on the right, so text overlaps and the "+" buttons sit on top of other elements. Balances should stay in the free space left of the logo and the profile frame. When they do not all fit, the header should show as many as fit and let the player click through the rest. Setups where everything fits should look exactly as they do now.

Today drawBalances takes a starting x and y and walks CURRENCIES_TO_SHOW. For each currency it adds the frame width returned by drawBalance plus HEADER_FRAME_LR_PADDINGS, and it never checks where it ends up. renderHeader starts the row at ONE.get(5F) on both axes. The logo is centred and drawn from (y - h) / 2, where y is the top of the nav row, and the profile frame is right-aligned at the same top as the balances. Nothing stops the balance row from reaching into either of them.

Vertically the row always clashes with the logo. The nav row starts at 91 base units, so the logo spans (91 - h) / 2 to (91 + h) / 2. The balance frames span 20 to 72. For any non-negative logo height those two ranges overlap. The only real limit is therefore horizontal: the left edge of the logo, or the left edge of the profile frame if that is closer, minus one padding gap.

I considered shrinking the whole row with a GL scale so that it fits. That breaks the "+" buttons. drawHeaderFrame hit-tests the "+" square with parent.isHover in unscaled screen coordinates, so a scaled row would draw the buttons in one place and accept clicks in another. Wrapping onto a second row is not possible either. A second row would start at 72 + 16 = 88 and run to 140, straight through the nav row at 91. Dropping the "+" button or the text to save space would hide either the balance or the purchase action. Paging keeps every frame intact at its normal size and position. The hover and click logic in drawHeaderFrame keeps working unchanged, because each visible frame is still drawn at real coordinates.

The plan is as follows. renderHeader computes a right limit, balancesMaxX. It is the smaller of the logo's left edge (ScaleManager.screenCenterX - ClientConfig.logoSize.getW(0.5F)) and the profile frame's x, minus HEADER_FRAME_LR_PADDINGS. It passes that limit to a new four-argument drawBalances. The profile frame's x is currently a local inside drawProfileAndStatus. I move that calculation, including the widthStatus placeholder and the measuring call, into getProfileAndStatusX. That way renderHeader and drawProfileAndStatus compute the same value, and the profile frame keeps its position.

The new drawBalances first measures every frame, using a drawBalance overload that forwards a simulate flag to drawHeaderFrame. The existing four-argument drawBalance keeps its signature and passes false. If the measured row fits (x + total <= maxX), it draws every frame exactly as before, so existing layouts do not change. The old three-argument drawBalances also stays and forwards Float.MAX_VALUE, so any caller that draws balances without a limit behaves as it does today.

When the row does not fit, the currencies are split into pages by a greedy pass, splitBalancePages. It keeps a running width of frames plus gaps and starts a new page when the next frame would pass the available width. A page always takes at least one frame, even one wider than the space, so a very narrow window still shows something and cannot loop forever. The available width is maxX - x - pagerWidth - gap. A page's last frame is followed by one gap and then the pager frame, and the pager must also end before maxX.

The pager is an ordinary header frame with no icon and no "+". Its text shows the page number, the page count and a ">" marker. Clicking anywhere on it moves to the next page and wraps back to the first. I use the plain ">" rather than a fancier arrow because I cannot be sure the pixel font has glyphs beyond ASCII. The pager's width depends on its digits, and the digits depend on the page count. I break that cycle by measuring the pager text with the currency count in both places. The page count can never exceed the number of currencies, so that text is an upper bound on the pager's real width.

The current page is kept in a static balancePage. The layout depends on window size and on animated balance strings, so the page count can change from one frame to the next. Before use, the index is therefore reset to 0 if it falls outside the current page list. Without that check, shrinking the page count after a resize would throw on pageStarts.get.

Here is an example with assumed numbers: a screen 1920 base units wide, so centreX is 960, and a logo 400 wide. The logo's left edge is 760, so maxX is 744, and x starts at 20. Take five currencies whose frames are each 223 wide. The whole row needs 5 × 223 + 4 × 16 = 1179, and 20 + 1179 = 1199 goes past 744. Today all five are drawn anyway, and the fourth frame already reaches under the logo. Under the new logic, assume the pager measures 92. The available width is then 744 - 20 - 92 - 16 = 616. Two frames take 223 + 16 + 223 = 462, and a third would make 701, which exceeds 616. The pages therefore start at 0, 2 and 4, giving three pages of two, two and one frames, each followed by the pager.

A second example: two currencies of 223 each need 462, and 20 + 462 = 482 is within 744. All frames are drawn in one row, no pager appears and nothing changes visually.

Measuring every frame calls getStringBalanceForDrawing one extra time per frame. That is harmless. Once the first call has retargeted the animation, anim.getTo() equals the current balance, so the second call only reads the value. Currencies on hidden pages still get their animations advanced by the measuring pass, so switching pages does not replay an old change. An empty CURRENCIES_TO_SHOW returns early and draws nothing, which matches the present loop. balancePage is static, so the chosen page carries over between screens, which seems acceptable. The class header comment has to mention the paging, and the drawBalances comment has to state the limit.

Tests should cover splitBalancePages directly, since it is plain arithmetic. Cases: all widths fit in one page; the exact boundary where used + width equals the available width (it stays on the page, because the comparison is strict); a single frame wider than the space still forms its own page; and the five-frame example above yielding starts 0, 2 and 4. The rendering path needs a GL context, so it is better checked by hand at a narrow window size with several currencies configured.

@@ -1,7 +1,9 @@
 /*
  * Draws the header strip at the top of a GUI screen: a darkened background band, a centred logo, a
  * row of command buttons, currency balance frames at the top left and a profile frame at the top
- * right. renderHeader runs these steps in that order, and every balance or profile frame is drawn
+ * right. Balance frames stop before the logo and the profile frame; currencies that do not fit are
+ * split into pages with a clickable pager frame. renderHeader runs these steps in that order, and
+ * every balance or profile frame is drawn
  * by drawHeaderFrame, which can also only measure a frame's width. Hover effects come from the
  * shared animation storage, keyed by an animation name plus the object being drawn, so each button
  * or frame animates on its own. Balances animate toward their latest value through LAST_BALANCES,
@@ -99,6 +101,13 @@
      */
     public static final Map<Currency, AnimationCurrency> LAST_BALANCES = new HashMap<>();
 
+    /**
+     * Index of the balance page shown when not every balance frame fits before the logo and the
+     * profile frame. Clicking the pager frame advances it, wrapping back to 0. It is reset to 0
+     * whenever it falls outside the current page count.
+     */
+    public static int balancePage = 0;
+
     static {
         // Runs once at class initialisation and passes the header height truncated to an int.
         MiscUtils.injectHeaderHeightToMetaDonate((int) HEADER_HEIGHT.getValue());
@@ -185,7 +194,10 @@
         // Nav bar end
 
         // Currencies balances
-        drawBalances(parent, ONE.get(5F), ONE.get(5F));
+        // Frames must end one padding gap before the logo or the profile frame, whichever is
+        // closer. Currencies that do not fit move to further pages.
+        float balancesMaxX = Math.min(ScaleManager.screenCenterX - ClientConfig.logoSize.getW(0.5F), getProfileAndStatusX(parent)) - HEADER_FRAME_LR_PADDINGS.get();
+        drawBalances(parent, ONE.get(5F), ONE.get(5F), balancesMaxX);
         // Currencies balances end
 
         // Profile and status
@@ -252,14 +264,22 @@
         }
     }
 
-    public static void drawProfileAndStatus(GuiScreenMeta parent) {
+    /**
+     * Left edge of the right-aligned profile frame, shared by the profile drawing and the balance
+     * row limit.
+     */
+    public static float getProfileAndStatusX(GuiScreenMeta parent) {
         float widthStatus = 0;
-        // The first call only measures the frame. That width is used to right-align it: x =
+        // This call only measures the frame. That width is used to right-align it: x =
         // screenWidth - 20 - 16 - width, in base units.
         float widthProfile = drawProfile(parent, 0, 0, true);
 
+        return ScaleManager.screenWidth - ONE.get(5F) - HEADER_FRAME_LR_PADDINGS.get() - widthStatus - widthProfile;
+    }
+
+    public static void drawProfileAndStatus(GuiScreenMeta parent) {
         float y = ONE.get(5F);
-        float x = ScaleManager.screenWidth - ONE.get(5F) - HEADER_FRAME_LR_PADDINGS.get() - widthStatus - widthProfile;
+        float x = getProfileAndStatusX(parent);
 
         x += drawProfile(parent, x, y, false) + HEADER_FRAME_LR_PADDINGS.get();
     }
@@ -322,11 +342,76 @@
     }
 
     /**
-     * Frames are laid left to right, each followed by a HEADER_FRAME_LR_PADDINGS gap.
+     * Frames are laid left to right, each followed by a HEADER_FRAME_LR_PADDINGS gap. There is no
+     * right limit, so every currency is drawn in one row.
      */
     public static void drawBalances(GuiScreenMeta parent, float x, float y) {
-        for (Currency currency : CURRENCIES_TO_SHOW)
-            x += drawBalance(parent, x, y, currency) + HEADER_FRAME_LR_PADDINGS.get();
+        drawBalances(parent, x, y, Float.MAX_VALUE);
+    }
+
+    /**
+     * Frames are laid left to right, each followed by a HEADER_FRAME_LR_PADDINGS gap, and none may
+     * end past maxX. When every frame fits, they are all drawn as one row. Otherwise the currencies
+     * are split into pages, only the page at balancePage is drawn, and a pager frame after it
+     * moves to the next page when clicked.
+     */
+    public static void drawBalances(GuiScreenMeta parent, float x, float y, float maxX) {
+        if (CURRENCIES_TO_SHOW.isEmpty())
+            return;
+
+        float gap = HEADER_FRAME_LR_PADDINGS.get();
+        float[] widths = new float[CURRENCIES_TO_SHOW.size()];
+        float total = -gap;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = drawBalance(parent, 0, 0, CURRENCIES_TO_SHOW.get(i), true);
+            total += widths[i] + gap;
+        }
+
+        if (x + total <= maxX) {
+            for (Currency currency : CURRENCIES_TO_SHOW)
+                x += drawBalance(parent, x, y, currency) + gap;
+            return;
+        }
+
+        // The pager is measured with the largest page numbers possible, since there are never
+        // more pages than currencies. The split below therefore always leaves room for it.
+        float pagerWidth = drawHeaderFrame(parent, "balance-pager", getBalancePagerText(widths.length, widths.length), 0, 0, false, null, (ResourceLocation) null, false, null, null, true);
+        List<Integer> pageStarts = splitBalancePages(widths, maxX - x - pagerWidth - gap, gap);
+        if (balancePage < 0 || balancePage >= pageStarts.size())
+            balancePage = 0;
+
+        int from = pageStarts.get(balancePage);
+        int to = balancePage + 1 < pageStarts.size() ? pageStarts.get(balancePage + 1) : widths.length;
+        for (int i = from; i < to; i++)
+            x += drawBalance(parent, x, y, CURRENCIES_TO_SHOW.get(i)) + gap;
+
+        String pagerText = getBalancePagerText(balancePage + 1, pageStarts.size());
+        float width = drawHeaderFrame(parent, "balance-pager", pagerText, x, y, false, null, (ResourceLocation) null, false, null, null, false);
+        // The whole pager frame is clickable and moves to the next page, wrapping to the first.
+        if (parent.isHover(x, y, width, BALANCE_HEIGHT.get(), 0) && parent.isClicked())
+            balancePage = (balancePage + 1) % pageStarts.size();
+    }
+
+    /**
+     * Returns the index of the first frame on each page. Frames are added to a page while their
+     * widths plus the gaps between them stay within available. A page always takes at least one
+     * frame, even one wider than available.
+     */
+    public static List<Integer> splitBalancePages(float[] widths, float available, float gap) {
+        List<Integer> starts = new ArrayList<>();
+        float used = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (starts.isEmpty() || used + widths[i] > available) {
+                starts.add(i);
+                used = 0;
+            }
+            used += widths[i] + gap;
+        }
+        return starts;
+    }
+
+    public static String getBalancePagerText(int page, int pages) {
+        return "§f" + page + "/" + pages + " >";
     }
 
     /**
@@ -408,9 +493,14 @@
     }
 
     public static float drawBalance(GuiScreenMeta parent, float x, float y, Currency currency) {
+        return drawBalance(parent, x, y, currency, false);
+    }
+
+    public static float drawBalance(GuiScreenMeta parent, float x, float y, Currency currency, boolean simulate) {
         // The currency serves as the animation key. Clicking "+" sends "buyrub" for the "rub"
-        // currency and "bank" for every other currency.
-        return drawHeaderFrame(parent, currency, getStringBalanceForDrawing(currency), x, y, true, BALANCE_ICON_SIZE, currency.getIcon(), true, currency.getCurrencyColor(), () -> useCommand(currency.getCurrencyId().equals("rub") ? "buyrub" : "bank"), false);
+        // currency and "bank" for every other currency. With simulate set, only the width is
+        // measured.
+        return drawHeaderFrame(parent, currency, getStringBalanceForDrawing(currency), x, y, true, BALANCE_ICON_SIZE, currency.getIcon(), true, currency.getCurrencyColor(), () -> useCommand(currency.getCurrencyId().equals("rub") ? "buyrub" : "bank"), simulate);
     }
 
     public static void useCommand(String commandString) {
